The action handler can copy an address to the clipboard, but it has no action for the other direction. Someone who has just received an address must long-press the text field and paste by hand, and any spaces or extra lines around the address come along.

Please add a paste action that a button can use as its click callback. It should put a clean address into the text state and give haptic feedback. When the clipboard holds no usable text, it should tell the screen so and leave the typed text alone. Existing actions must behave as they do now.

ActionHandler turns an integer kind and four untyped slots into a click callback. Kind 9 is its only clipboard action here: it obtains the ClipboardManager from the Context in target and builds a plain-text clip from the address in extra. No branch reads a clip back, so a paste button has nothing to pass as its onClick.

The need is more than a missing shortcut. Text copied from a message often has spaces around it or a second line after it, and a manual paste carries all of that into the field. A paste action can clean the text at the one point where it enters the state, so a screen does not have to repeat that work.

I want this to be another kind in the same class and not a separate function object, because copy and paste are two halves of one job and share the clipboard lookup. The next free number is 14. The comment at the top of the when says that any kind outside 0 to 12 reaches the else branch, and GroupPreviewItem passes 13 for exactly that branch. Number 13 is therefore taken even though it has no label, and I will say so in that comment so that nobody reuses it later.

Giving 14 its own label changes what that number does. Today it falls into else, where target is cast to GroupRepositoryImpl.GroupInvitePreview and a group join is requested. The callers I know of pass an explicit kind between 0 and 13, so none of them should notice. Every other unknown number still goes to else.

For construction I prefer a typed constructor that fixes the kind, as the one for kind 8 does. The general constructors accept Any? in most positions, so a swapped argument there would only show up as a ClassCastException when the button is pressed. With Context, MutableState<String>, HapticFeedback and MutableState<Boolean> as parameter types, the compiler rejects the swap. The new constructor takes four arguments and starts with a Context, while the kind 8 one starts with an EditProfileViewModel, so the two cannot be confused. Calls that pass five arguments are not candidates for it at all.

The slots follow the meaning they have in the neighbouring clipboard branch as far as possible: target is the Context, and state is what the action updates. Extra carries the HapticFeedback. Holder is a flag that tells the screen there was nothing to paste. I set it to true on failure and back to false on success, because otherwise a hint from an earlier failed attempt would stay up after a later one works.

The reading itself goes into a small helper, firstPastableLine, which takes a nullable ClipData. The platform returns null for primaryClip when the clipboard is empty, so null has to be an ordinary input and not an error. The helper walks the items in order and takes the first non-blank line it finds, trimmed. I use the item's text property and not coerceToText, because coerceToText may open a content URI and read it, which is slow work for a click on the main thread and would rarely yield an address. An item that holds only a URI has null text and is simply skipped.

Taking one line is a deliberate choice. Trimming the whole text would handle outer spaces, but it would keep a line break in the middle, and an address with a trailing remark would then arrive as two lines. The cost is that a clip with an introduction on its first line yields the introduction. I accept that, since the user sees the result in the field, and guessing which line looks like an address would need format rules that do not belong in this class.

Take a clipboard holding "  abc123 \nadd me here". With the present lines, the only way to request kind 14 is a constructor that takes the number, and with a Context in target the else branch fails on the cast to GroupInvitePreview. With the new branch, the first line is trimmed, the text state becomes "abc123", the flag becomes false and the haptic plays. If the clipboard holds only "  \n " and the field already contains "xyz", the helper returns null, the field keeps "xyz", the flag becomes true and there is no haptic.

The clipboard is read inside invoke and never when the handler is built. That matters on recent Android versions, which show the user a notice when an app reads a clip that came from another app. A read during composition could trigger that notice without any tap. It also means that a remembered handler always pastes the current clip and not the one that existed when the screen was first composed.

Kind 9 changes only in how it gets its manager: the getSystemService call and its cast move into clipboardOf, which both branches call with the same Context. The clip it builds still has the "quant address" label and the text from extra. Both helpers are private members, so they add nothing to the package namespace. The header comment, which counts two constructors with a fixed kind, has to count three.

Tests should pin down the paste branch through the typed constructor: a clean single-line clip, a clip with surrounding spaces and a second line, a first item without text followed by one with text, a blank clip and an empty clipboard. For the last two, the test should assert that the text state is untouched and that no haptic is requested. One more case should fail first and succeed second, to show that the flag returns to false. A check that kind 13 still requests the group join would guard the number next to the new one. Placing the button on a screen and choosing the wording of the hint remain for the code that will use this action.

@@ -1,7 +1,7 @@
 /*
  * Packs many UI actions into one no-argument function object, chosen by an integer kind, so
  * composables can pass it wherever a plain click callback is expected. Each constructor only
- * reorders its arguments into the five untyped slots. Two constructors fix the kind (3 and 8), and
+ * reorders its arguments into the five untyped slots. Three constructors fix kinds 3, 8 and 14, and
  * the others take it explicitly. invoke casts the slots to the types that kind needs, so a wrongly
  * typed slot fails with ClassCastException when the action runs, not when it is built. Most
  * branches call a view model and then update Compose state.
@@ -72,6 +72,18 @@
     ) : this(8, state, target, extra, holder)
 
     /**
+     * Fixes kind 14, the counterpart of the copy action (kind 9). The first usable line of the
+     * clipboard replaces the text in state. holder is set to true when there was nothing to paste
+     * and to false after a successful paste, so a screen can show or hide a hint.
+     */
+    constructor(
+        target: Context,
+        state: MutableState<String>,
+        extra: HapticFeedback,
+        holder: MutableState<Boolean>,
+    ) : this(14, state, target, extra, holder)
+
+    /**
      * This constructor and the next two differ only in parameter order and in where the
      * MutableState<Boolean> sits. All three forward the explicit kind unchanged.
      */
@@ -83,11 +95,33 @@
 
     constructor(state: Any?, target: Any?, extra: Any?, holder: Any?, kind: Int) :
             this(kind, state, target, extra, holder)
+
+    // Shared by the copy and paste actions.
+    private fun clipboardOf(context: Context): ClipboardManager =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Returns the first non-blank line of the clip, trimmed, or null if there is none. Items are
+     * tried in order. Only their plain text is read, so an item that holds just a URI or an intent
+     * is skipped and no content provider is opened.
+     */
+    private fun firstPastableLine(clip: ClipData?): String? {
+        if (clip == null) return null
+        for (index in 0 until clip.itemCount) {
+            val line = clip.getItemAt(index).text
+                ?.lineSequence()
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+            if (line != null) return line
+        }
+        return null
+    }
 
     @Suppress("UNCHECKED_CAST")
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
     override fun invoke() {
-        // Any kind outside 0 to 12 reaches the else branch.
+        // Kind 13 has no label of its own: it reaches the else branch, as does any kind outside
+        // 0 to 14.
         when (kind) {
             // Switches state to "pin", empties target and extra, and clears holder to null.
             0 -> {
@@ -133,7 +167,7 @@
             }
             9 -> {
                 // The clip is labelled with a fixed string and carries the address from extra.
-                val clipboard = (target as Context).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clipboard = clipboardOf(target as Context)
                 val clip = ClipData.newPlainText("quant address", extra as String)
 
                 // EXTRA_IS_SENSITIVE exists only from API 33. On 33 and above the clip is flagged
@@ -164,6 +198,21 @@
                     (state as MutableState<String>).value, ToastOnChangeAction(extra as Context, holder as String, state, 0)
                 )
             }
+            14 -> {
+                // The clipboard is read only here, when the action runs, so the current clip is
+                // used and nothing is read during composition.
+                val pasted = firstPastableLine(clipboardOf(target as Context).primaryClip)
+                val nothingToPaste = holder as MutableState<Boolean>
+
+                // Without usable text the typed text stays as it is and no haptic plays.
+                if (pasted == null) {
+                    nothingToPaste.value = true
+                } else {
+                    (state as MutableState<String>).value = pasted
+                    nothingToPaste.value = false
+                    (extra as HapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
             else -> {
                 // Same as kind 4, but uses NewChatViewModel from the state slot and ToastAction
                 // kind 3.
